With the low-battery auto-saving switch on, the home tab lowers the power mode on every battery update while the charge is at or below 20 %, not once when the charge falls there. Battery updates keep arriving while the level stays the same, so a user who raises the mode again at 19 % has it forced back down at the next update. Lowering should happen once each time the charge falls to 20 % or less. It should happen again only after the charge has climbed above 20 % and dropped back.

Today onBatteryChanged ends with a plain condition: if the computed percent is at or below LOW_BATTERY_LEVEL and the "sp_auto_mode" preference is true, it calls batteryControlView.autoModeLower(). Nothing records that this has already happened. The comment above it even admits the method runs again and again while the level stays low, not once per crossing. The class description promises something different: a charge of 20 % or less lowers the power mode. That reads as one event, not a continuous push.

This matters because the battery broadcast that feeds BatteryChangedEvent is not tied to level changes alone. On Android it also fires for temperature, voltage and plug-state changes, so at a steady 19 % the handler can run many times a minute. If the user deliberately chooses a higher mode from the control view, the next event takes it away again. If autoModeLower steps down one level per call, which is probable, repeated calls also drive the mode all the way to its lowest setting without the charge changing at all.

The fix is to remember, per low stretch, that the lowering has been done. I give the fragment a boolean field, lowModeApplied. It is set when autoModeLower is called and cleared whenever the level is above LOW_BATTERY_LEVEL. The lowering branch only runs when the flag is clear. A falling edge is detected without storing the previous level. That avoids having to decide what "previous" means for the sticky replay in initData or for a scale of 0, where percent passes the raw level through.

I considered comparing against the last seen level and lowering only when it goes from above 20 to 20 or less. That misses the case where the first reading the tab ever gets is already low. The sticky replay in initData is exactly that case, and the user should still get the saving mode then. With the flag starting false, the first low reading counts as the fall, whether it comes from initData or from a later event.

Another edge case is the switch itself. The flag is set only when the lowering really happens, not merely when the level is low. So with the switch off nothing is remembered. If the user turns the switch on while still at 19 %, the next event lowers the mode once. I think that is what someone flipping that switch expects. If the flag were set regardless of the switch, turning it on mid-stretch would do nothing until the next recharge.

Two example sequences with the switch on. Levels 19, 19, 18: today autoModeLower runs three times. With the new lines it runs on the first event only, and the later two see lowModeApplied true and skip. Levels 19, 21, 19: today it runs twice, on both 19 readings. With the new lines it also runs twice, because 21 clears the flag and the following 19 is a fresh fall. The boundary stays where it is. Exactly 20 still counts as low, since the test is level > LOW_BATTERY_LEVEL for clearing and the else branch covers 20.

The flag lives on the fragment instance, so a recreated fragment starts clear. Its initData replay at a low level lowers once more. I accept that, because the control view it talks to is also new. The percent, charge-state label and remaining-time text are untouched.

The comments have to follow. The file header says each update may lower the mode. The class Javadoc says a low charge lowers it. The comment above the block describes the repeating behaviour. All of these become false or misleading and get rewritten. I also note in initData that a low sticky reading counts as the first fall. A test should pin down three things: 19, 19 calls autoModeLower once; 19, 21, 19 calls it twice; and 19 with the switch off, then 19 with it on, calls it once.

@@ -2,7 +2,8 @@
  * Binds the home tab's header and tool entries, then keeps the header current from battery events.
  * initData shows the sticky battery state once, and every later BatteryChangedEvent on the main
  * thread runs the same onBatteryChanged. Each update writes the percent, a charge-state label and
- * a remaining-time estimate, and may lower the power mode of the control view.
+ * a remaining-time estimate; the update that first finds the charge low may lower the power mode
+ * of the control view.
  */
 package com.elnorio.dianchiyisheng.fragment;
 
@@ -32,12 +33,19 @@
 
 /**
  * Home tab: the battery header, the quick-toggle grid and the entries to the battery tools. With
- * the low-battery auto-saving switch on, a charge of 20 % or less lowers the power mode.
+ * the low-battery auto-saving switch on, the power mode is lowered once each time the charge falls
+ * to 20 % or less; it is not lowered again until the charge has risen above 20 % and fallen back.
  */
 @Route(path = "/app/fragment/index")
 public class IndexFragment extends BaseFragment {
     /** Android's default low-battery warning level. */
     private static final int LOW_BATTERY_LEVEL = 20;
+
+    /**
+     * Whether the power mode has already been lowered for the current stretch at or below
+     * LOW_BATTERY_LEVEL. Cleared once the charge rises above it, so the next fall lowers again.
+     */
+    private boolean lowModeApplied;
 
     /**
      * Assigned in bindView; onBatteryChanged writes to these, so it relies on bindView having run
@@ -75,7 +83,8 @@
         // The screen's receiver replayed the current state before this tab subscribed.
         Intent battery = BatteryReceiver.current(requireContext());
         // current returns null when the system has no sticky battery intent; the header then keeps
-        // its layout values until the first event.
+        // its layout values until the first event. A low sticky reading counts as the first fall,
+        // so it can lower the power mode.
         if (battery != null) {
             onBatteryChanged(new BatteryChangedEvent(battery));
         }
@@ -98,11 +107,16 @@
             tvChargeState.setText("未充电");
         }
         tvRemainTime.setText(BatteryFormatUtil.formatRemainTime(level));
-        // Runs on every battery event while the level stays at or below 20, so autoModeLower is
-        // called again and again, not once per crossing. Example: 19 with the switch on lowers the
-        // mode, and 19 with it off does nothing.
-        if (level <= LOW_BATTERY_LEVEL && SPUtils.getInstance().getBoolean("sp_auto_mode", false)) {
+        // Battery events also arrive for temperature and voltage changes, so the level can stay at
+        // or below 20 across many events. Lower the mode only on the first of them, so a mode the
+        // user raises afterwards is not forced down again. Example: 19, 19, 18 with the switch on
+        // lowers once; 21 then 19 lowers again. With the switch off nothing is lowered and nothing
+        // is remembered, so turning it on while still at 19 lowers on the next event.
+        if (level > LOW_BATTERY_LEVEL) {
+            lowModeApplied = false;
+        } else if (!lowModeApplied && SPUtils.getInstance().getBoolean("sp_auto_mode", false)) {
             batteryControlView.autoModeLower();
+            lowModeApplied = true;
         }
     }
 }
